Several request paths in the API path constants are repeated as separate literals even though they share a prefix or are the same value. gift_send_code and send_code duplicate one path. The teacher share paths, the student account paths, the /message paths and the /public/expand paths each repeat a common stem, and the comments warn that changing one means finding and changing the others by hand. Each shared stem should be written once so related paths cannot drift apart. Every public path must keep exactly the value it has today, including trailing slashes.

Every public field in this class is a plain string literal. Related literals are kept in step only by comments. The comment on gift_send_code says it has the same value as send_code and that changing one leaves the other on the old path. The comment on class_qr says class_qr_share and teacher_open are derived from it by hand. The comment on sendsms says it is getsms plus /send. The /message and /public/expand groups repeat their stem in every line. The risk is real: a server-side rename of one of these stems needs several matching literal changes, and the compiler cannot catch one that is missed.

I want each shared stem to exist once, with the public constants built from it. They must also stay compile-time constants. That matters for this class in particular. Callers build URLs as Base_url + ConstantUrl.class_list or baseUrl + ConstantUrl.share_share_out on every request. Callers may also inline the values or use them where a constant expression is required. A static final String whose initializer only concatenates literals and other constant variables is itself a constant variable, so the compiler folds it. The derived values are plain literals in the class file, with no extra work at class init or at request time.

I considered using methods, or building a path from a base at runtime. That would change the field's kind and break any caller that needs a constant. It would also add per-call work to every request URL for no gain. Plain concatenation of constants keeps every caller line compiling and producing the same string.

The stems must be private. The public surface is a set of endpoint names that other modules rely on, and I do not want to add new public names that look like endpoints. I keep the file's lowercase snake_case naming and give the stems a _path suffix: send_code_path, teacher_share_path, stu_account_path, message_path and public_expand_path. None of these collide with existing fields.

Declaration order matters in one place. gift_send_code comes near the top while send_code sits much lower. Java forbids a static initializer from reading a later static field by its simple name, so gift_send_code cannot simply be set to send_code. Instead I declare send_code_path just before gift_send_code and point both public fields at it. The same applies to class_qr, which comes before class_qr_share. I declare teacher_share_path ahead of class_qr, and class_qr_share becomes that path itself. teacher_open comes after getsms and can use teacher_share_path because that field is already declared. stu_account_path goes right before sendsms.

Trailing slashes need care, since the comments say the character is part of the requested path. send_code_path keeps its final slash because both users of it had one. The teacher share, student account, /message and /public/expand stems have no trailing slash, and the suffixes start with a slash, so the joins give exactly the old literals. For example, class_qr today is "/unit/region/teacher/share/link". Afterwards it is teacher_share_path plus "/link", which folds to the same "/unit/region/teacher/share/link". sele_stu today is "/message/choose/stu". Afterwards it is message_path plus "/choose/stu", which again gives "/message/choose/stu". gift_send_code and send_code both stay "/sms/send_code/".

The comments that described the manual coupling now need updating. The gift_send_code note no longer says changing one leaves the other behind, because both now read the same field. The class_qr note says the stem is written once. The /message and /public/expand notes name their shared stem. The Chinese end-of-line comments stay on their fields unchanged.

A test should pin every public constant in these groups to its literal value, character for character: gift_send_code, send_code, class_qr, class_qr_share, teacher_open, sendsms, getsms, the seven /message constants and the three /public/expand constants. That proves the refactor is value-neutral, including slashes. Reading a constant through a switch label in a test would also show that the fields are still compile-time constants. Nothing else in the program needs to change, because every public name and value is preserved.

@@ -8,10 +8,10 @@
 
 public class ConstantUrl {
     /**
-     * Same value as send_code below; they are separate constants, so changing one leaves the other
-     * pointing at the old path.
+     * Shared by gift_send_code and send_code below, so both always request the same path.
      */
-    public static final String gift_send_code = "/sms/send_code/";//学校发送赠送卡的验证码
+    private static final String send_code_path = "/sms/send_code/";
+    public static final String gift_send_code = send_code_path;//学校发送赠送卡的验证码
     public static final String get_sms = "/sms/get_sms/";//注册获取验证码
     public static final String verify_phone = "/sms/verify_phone/";//检查手机号是否已经注册
     public static final String tea_login = "/account/code/login/";//验证码登录
@@ -28,19 +28,21 @@
     public static final String find_password = "/account/retrieve_pwd/";//忘记密码
     public static final String verify_send_code = "/sms/verify_code/";//验证码验证
     public static final String class_manage = "/unit/region/class_manage/";//添加修改班级信息
-    public static final String send_code = "/sms/send_code/";//获取验证码
+    public static final String send_code = send_code_path;//获取验证码
     /**
-     * class_qr_share is this value without its last segment, and teacher_open is this value plus
-     * /open, so editing the shared part means editing all three.
+     * class_qr_share is the teacher share path itself, class_qr adds /link and teacher_open adds
+     * /open; the shared part is written once in teacher_share_path.
      */
-    public static final String class_qr = "/unit/region/teacher/share/link";//获取老师二维码
-    public static final String class_qr_share = "/unit/region/teacher/share";//老师二维码分享
+    private static final String teacher_share_path = "/unit/region/teacher/share";
+    public static final String class_qr = teacher_share_path + "/link";//获取老师二维码
+    public static final String class_qr_share = teacher_share_path;//老师二维码分享
     /**
      * sendsms is getsms plus /send; both lack the trailing slash that most older /unit paths have.
      */
-    public static final String sendsms = "/unit/region/stu/account/send";//获取帐号和密码
-    public static final String getsms = "/unit/region/stu/account";//展示帐号和活跃度
-    public static final String teacher_open = "/unit/region/teacher/share/open";
+    private static final String stu_account_path = "/unit/region/stu/account";
+    public static final String sendsms = stu_account_path + "/send";//获取帐号和密码
+    public static final String getsms = stu_account_path;//展示帐号和活跃度
+    public static final String teacher_open = teacher_share_path + "/open";
     public static final String stu_join_class = "/unit/region/stu/join/class";//后台生成学生帐号并加入班级
     /**
      * userlist, edit_role and sid_update share the /user prefix and all end in a slash.
@@ -62,19 +64,21 @@
     public static final String post_share = "/chinese/check/reading/qnyd/share";//老师分享
     public static final String sf_index = "/sf_train/tea/index/";//手房首页
     /**
-     * The constants from here to remove_notice all sit under /message, with no trailing slash.
+     * The constants from here to remove_notice all sit under message_path, with no trailing slash.
      */
-    public static final String notice_list = "/message/list";//获取指定范围内消息列表
-    public static final String notice_template = "/message/template";//获取发送消息预置模板列表
-    public static final String notice_topic = "/message/topic";//获取用户相关话题列表
-    public static final String sele_stu = "/message/choose/stu";//获取当前用户班级下所有学生列表
-    public static final String send_message = "/message/send";//发送消息
-    public static final String notice_detail = "/message/detail";//消息详情页
-    public static final String remove_notice = "/message/remove";//老师删除消息
+    private static final String message_path = "/message";
+    public static final String notice_list = message_path + "/list";//获取指定范围内消息列表
+    public static final String notice_template = message_path + "/template";//获取发送消息预置模板列表
+    public static final String notice_topic = message_path + "/topic";//获取用户相关话题列表
+    public static final String sele_stu = message_path + "/choose/stu";//获取当前用户班级下所有学生列表
+    public static final String send_message = message_path + "/send";//发送消息
+    public static final String notice_detail = message_path + "/detail";//消息详情页
+    public static final String remove_notice = message_path + "/remove";//老师删除消息
     /**
-     * These last three share /public/expand and differ only in the final segment.
+     * These last three share public_expand_path and differ only in the final segment.
      */
-    public static final String send_extra_activity = "/public/expand/send";//老师发布了活动
-    public static final String extra_activity_detail = "/public/expand/detail";//活动详情页
-    public static final String extra_activity_thumb_up = "/public/expand/thumb_up";//活动点赞
+    private static final String public_expand_path = "/public/expand";
+    public static final String send_extra_activity = public_expand_path + "/send";//老师发布了活动
+    public static final String extra_activity_detail = public_expand_path + "/detail";//活动详情页
+    public static final String extra_activity_thumb_up = public_expand_path + "/thumb_up";//活动点赞
 }
